A weight can only be held and printed as one number in one unit. That is awkward for pounds, because scales and labels in pound-using places give whole pounds plus leftover ounces. Anyone holding such a reading has to work out the fraction of a pound by hand, and anyone showing 3.25 pounds has to split it again. Let a weight be created from pounds and ounces together, and shown that way from any built-in unit, with the caller choosing how many decimals the ounces carry. Existing text output, unit codes and conversions must stay as they are.

The class models a weight as a single unit and a single value: the constructor takes one unit code and one Number, and the plain text form prints that value followed by the name of its unit. That suits kilograms and grams, where a decimal fraction is how people read the figure. It suits pounds badly, because the usual reading there is a pair, and nothing here accepts or produces a pair.

The knowledge needed is already present, though only as numbers inside the tables. The pound row carries 16.0 in its ounce column, and the ounce row is the pound row multiplied by 0.0625. A caller wanting the pair has to repeat that sixteen somewhere else, along with the rounding, and the rounding is where such code tends to go wrong. I want this to live beside the tables.

Take a weight of 3.25 in UNIT_POUND. Today its text is 3.25 followed by the unit's name, and the reader has to know that a quarter of a pound is four ounces. With toPoundsAndOunces(0), the value is multiplied by the 16.0 in the pound row, giving 52 ounces, which splits into three pounds and a remainder of four, so the result is "3 lb 4 oz". Going the other way, fromPoundsAndOunces(3, 4) computes 3 plus 4 divided by 16 and yields a weight in UNIT_POUND with the value 3.25.

The order of rounding and splitting matters most. For 0.999 pounds the total is 15.984 ounces. If I split first and round the leftover afterwards, I get zero pounds and sixteen ounces, which nobody would write. Rounding the total first makes it 16, and the split then gives "1 lb". With two decimals the same weight stays below a pound and reads "15.98 oz". So the rounding applies to the total in ounces, and only then do I divide.

I considered changing the ordinary text form so that pounds always print as a pair. That would alter what every present caller receives, and some of them may compare or store that text, so I leave it alone and offer the pair as a separate call. I also considered a new combined unit code, but a code stands for one scale factor in a conversion row, and a pair is a way of writing a number, not a scale. A separate method keeps the codes and the columns untouched.

For the arithmetic I use BigDecimal from the standard library. It lets me round to a requested number of decimals, take quotient and remainder in one step, and print the ounces without trailing zeros or an exponent. Doing it with double would leave small remainders such as a tiny fraction of an ounce after the division, and I would have to round a second time. The conversion itself still goes through the existing row for the weight's unit, so grams or kilograms can be shown this way too, with the accuracy those tables have.

Several inputs need a defined answer. A null value does occur: the formatter test builds a gram weight with null and checks that it differs from one of 5.0. The plain text prints null as 0, so I treat it as zero here as well, and the result is "0 oz". Whole pounds drop the ounce part, and anything under a pound drops the pound part. A negative weight gets one leading minus for the whole pair, so -3.25 pounds reads "-3 lb 4 oz". If rounding brings a small negative to zero, the sign disappears, because I take it from the rounded total.

Custom units are different, since they have no row in these tables and so no known number of ounces. When getConverter returns null I fall back to the ordinary text, which at least says something true about the weight. Throwing would force each caller to check the unit before displaying it. A value that is not a number, on the other hand, fails inside BigDecimal, and I see no sensible pair to print for it.

For input, each argument keeps its own sign and ounces of sixteen or more are accepted, so 2 and 20 also come to 3.25 pounds. This does mean that minus three pounds four ounces has to be passed as -3 and -4, and the comment says so. I take ounces as a double, which leaves no null to interpret. The sixteen becomes OUNCES_PER_POUND, used by the pound row, the ounce row and both new methods; 1.0 divided by 16 is exactly 0.0625, so the ounce row keeps its numbers.

Tests should pin the 3.25 example in both directions, the carry at 0.999 pounds with zero and two decimals, and an exact pound with no ounces. They should also cover zero, null, a negative weight, and one that rounds to zero from below. A custom unit should return the same text as the plain form. One metric weight is worth including to show that the conversion row is really consulted, along with a check that the plain text of a pound weight is unaffected.

@@ -2,11 +2,15 @@
  * Describes weight measurements in seven units: kilogram down to microgram, plus pound and ounce.
  * Their int codes, 0 to 6, index parallel tables of descriptions, abbreviations and conversion
  * rows. getConverter maps a code to its row, negative codes are custom units resolved through the
- * inherited customMeasurementUnitManager, and getType reports 1.
+ * inherited customMeasurementUnitManager, and getType reports 1. A weight can also be created from
+ * pounds and ounces together, and shown that way.
  */
 package com.selnoto.util;
 
 import com.selnoto.ordyximpl.Locale;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Weight extends MeasurementAdapter {    
     public static final int UNIT_KILOGRAM = 0;    
@@ -56,12 +60,17 @@
     private static double[] microConversion = multiply(kiloConversion, 0.000000001);
 
     /**
+     * Shared by the pound and ounce rows and by the combined pounds and ounces form.
+     */
+    private static final int OUNCES_PER_POUND = 16;
+
+    /**
      * The pound row has 1.0 at UNIT_POUND and 16.0 at UNIT_OUNCE. The ounce row is built from it
      * with 0.0625, one sixteenth.
      */
     private static double[] poundConversion = new double[]{
-        0.4536, 453.6, 45360.0, 453600.0, 453600000.0, 1.0, 16.0};
-    private static double[] ounceConversion = multiply(poundConversion, 0.0625);
+        0.4536, 453.6, 45360.0, 453600.0, 453600000.0, 1.0, OUNCES_PER_POUND};
+    private static double[] ounceConversion = multiply(poundConversion, 1.0 / OUNCES_PER_POUND);
     
     public Weight() {
     }    
@@ -72,6 +81,14 @@
     public Weight(int unit, Number value) {
         this.unit = unit;
         this.value = value;
+    }
+    
+    /**
+     * Creates a weight in UNIT_POUND from a combined reading: 3 and 4 give 3.25 pounds. Ounces may
+     * be 16 or more. Each argument carries its own sign, so a negative reading needs both negative.
+     */
+    public static Weight fromPoundsAndOunces(int pounds, double ounces) {
+        return new Weight(UNIT_POUND, pounds + ounces / OUNCES_PER_POUND);
     }
     
     /**
@@ -151,6 +168,32 @@
         return (value == null ? "0" : value.toString()) + " " + (desc == null ? "?" : desc);
     }    
     
+    /**
+     * Shows the weight as whole pounds and leftover ounces, the ounces with at most the given
+     * number of decimals. A value of 3.25 with UNIT_POUND gives "3 lb 4 oz". A part that is zero
+     * is left out, and a zero or null value gives "0 oz". A leading minus covers both parts.
+     * A custom or unlisted unit has no conversion row and gives the same text as toString.
+     */
+    public String toPoundsAndOunces(int decimals) {
+        double[] converter = getConverter(unit);
+        if (converter == null) {
+            return toString();
+        }
+        double ounces = value == null ? 0.0 : value.doubleValue() * converter[UNIT_OUNCE];
+        // Round the total before splitting it, so that 15.984 ounces gives "1 lb", not "16 oz".
+        BigDecimal total = BigDecimal.valueOf(ounces).setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal[] parts = total.abs().divideAndRemainder(BigDecimal.valueOf(OUNCES_PER_POUND));
+        BigInteger pounds = parts[0].toBigInteger();
+        String sign = total.signum() < 0 ? "-" : "";
+        String ounceText = parts[1].stripTrailingZeros().toPlainString() + " "
+            + getAbbreviation(UNIT_OUNCE);
+        if (pounds.signum() == 0) {
+            return sign + ounceText;
+        }
+        return sign + pounds + " " + getAbbreviation(UNIT_POUND)
+            + (parts[1].signum() == 0 ? "" : " " + ounceText);
+    }
+    
     public String toString(long unit) {
         String desc = getDescription(unit);        
         return desc == null ? "?" : desc;
